When the address list opens with an address already chosen, the adapter is told which one through showSelect, yet every row still looks the same, so the user cannot tell which address is in use. The chosen entry's row should be recognisable at a glance by its name, and all other rows should look as they do now. The marking should still hold when the list is reloaded with fresh copies of the same entries. Passing null to showSelect should mean that nothing is chosen, and deleting the chosen address should end its selection.

showSelect looks finished from the outside: it clears saveList, puts the given address in and calls notifyDataSetChanged. But the redraw that follows has nothing new to draw. The name line in the row binding passes item.getName() straight to tv_name, whether or not the item is the one just saved. The selection is remembered and then has no effect on the name the user reads. AddressListActivity calls showSelect whenever it has a chosen address, so the intent is already there on the calling side and only the display half is missing.

Take a list with two entries, id "7" named "Receiver A" and id "8" named "Receiver B", and call showSelect with the entry whose id is "7". Under the present lines the rows read "Receiver A" and "Receiver B" in identical style. Under the new lines the first row reads "✓ Receiver A" in bold, and the second still receives exactly the string "Receiver B" with no span on it.

I want the mark to live in the text of tv_name and not in the look of the row itself. Setting a selected or activated state on the item view would show something only if the row's layout reacts to that state, which I would have to check, and a selected state also spreads to child views, where it could disturb other controls. A check mark in the text needs no new resource and works with whatever layout is in place. The bold span is there because a single thin character is easy to miss in a long list. If the layout already shows names in bold, the check mark still carries the meaning.

Using a span also avoids a recycling trap. If I called setTypeface on the name view, I would have to undo it for every other row, and undoing it means guessing the typeface the layout gave it. With the style carried inside the text, each bind replaces the text completely, so a view that once showed the chosen entry goes back to plain when it is reused for another.

The next question is how to recognise the chosen entry. The object handed to showSelect probably comes from an earlier screen, so it need not be the same instance as the one in the list, and its other fields may be out of date if the address has been edited since. Comparing ids handles both cases, and setDefaultAddress already treats the id as an entry's identity. deleteItem looks entries up through equals, but I don't want the mark to depend on how Address defines equality when an id is available. Only when the saved entry has no id do I fall back to equals, because otherwise two unsaved entries with null ids would both count as chosen.

Matching by id at bind time also settles reloads without extra work. The saved entry sits in saveList, apart from the adapter's data, so when fresh copies arrive the row with the same id is marked as it binds. It also means the order of calls doesn't matter: showSelect may run before the data is loaded, and the mark appears once the matching entry is bound.

A null argument needs a decision. Today showSelect(null) puts a null into saveList, which does no harm in that method but would break a loop that asks each saved entry for its id. AddressListActivity checks for null before calling, so it is not affected, but the natural reading of null here is that nothing is chosen. I therefore clear the list, skip the add and still redraw, which gives a screen a way to take the mark away again.

Deletion is the other place where the selection can go stale. deleteItem removes the row but leaves saveList alone, so the adapter would keep a deleted address as its choice. I clear the selection when the deleted address matches it, and I do so after remove(index), so that a removal that fails does not silently lose the choice. Deleting any other address leaves the mark where it is.

A chosen entry with a null name deserves a look too. Appending null to a SpannableStringBuilder is not something I want to rely on, so the name is appended only when present, and such a row shows the check mark alone. For rows that are not chosen, whatever getName returns, null included, is passed on just as before.

A test should bind the two example entries and check the text of each: the mark and a bold span covering the full length on the chosen one, the bare name on the other. It should repeat this with a separate Address object that carries the same id but a different name, then with showSelect(null), and finally delete the chosen entry, put an entry with the same id back and check that it binds unmarked. Rebinding one holder from the chosen entry to another would pin down the recycling behaviour.

@@ -4,11 +4,16 @@
  * entry's modify flag is 1. The default-address box is a TextView whose start compound drawable
  * switches level according to each entry's default flag. setDefaultAddress rewrites those flags
  * across the whole list and redraws. Clicks on edit, delete and the default box are registered per
- * row, so the owning screen receives them as child clicks.
+ * row, so the owning screen receives them as child clicks. The entry passed to showSelect is the
+ * chosen one: its name is drawn in bold behind a check mark, while all other names stay plain.
  */
 package com.cysania.mend.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +29,10 @@
  */
 public class AddressAdapter extends BaseAdapter<Address> {
     private int mode;
+    // Holds the chosen entry, or nothing when no address is chosen.
     private List<Address> saveList;
+    // Check mark put in front of the chosen entry's name.
+    private static final String SELECT_MARK = "\u2713 ";
 
     public AddressAdapter(int mode) {
         super(R.layout.item_mend_address);
@@ -52,6 +60,9 @@
         // removed.
         int index = getData().indexOf(address);
         remove(index);
+        // A deleted address can no longer be the chosen one.
+        if (isSavedSelect(address))
+            saveList.clear();
     }
 
     //设置默认地址的选项框为已选中状态
@@ -65,10 +76,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given entry as the chosen one and redraws; null means that nothing is chosen. The
+     * choice is kept apart from the list data, so it may be set before the list is loaded and
+     * still holds after a reload.
+     */
     public void showSelect(Address address){
         saveList.clear();
-        saveList.add(address);
+        if (address != null)
+            saveList.add(address);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Entries are matched by id, since the chosen entry may be another copy of the one in the
+     * list. Only a chosen entry without an id is matched through equals.
+     */
+    private boolean isSavedSelect(Address item) {
+        for (Address saved : saveList) {
+            boolean same = saved.getId() == null
+                    ? saved.equals(item)
+                    : saved.getId().equals(item.getId());
+            if (same)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The style travels with the text, so a recycled row needs no reset when it is bound to an
+     * entry that is not chosen.
+     */
+    private CharSequence buildRowName(Address item) {
+        CharSequence name = item.getName();
+        if (!isSavedSelect(item))
+            return name;
+        SpannableStringBuilder marked = new SpannableStringBuilder(SELECT_MARK);
+        if (name != null)
+            marked.append(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -80,7 +128,7 @@
         region += item.getTownName()==null?"":item.getTownName();
         region += item.getAddress()==null?"":item.getAddress();
 
-        helper.setText(R.id.tv_name, item.getName())
+        helper.setText(R.id.tv_name, buildRowName(item))
                 .setText(R.id.tv_phone, item.getPhone())
                 .setText(R.id.tv_address, region)
                 .setVisible(R.id.tv_edit, 1 == item.getModifyFlag())
